The check on forms with a user-config service only hides a column, so a frozen column from that source is never exercised and could break unnoticed. Cover a user setting that both hides and freezes, keeping the existing hide-only check as it is.

The user-config part of the test builds a single setting, `config("paytype", true, false)`, and serves it under the key "hsbp_dynentryform.entryentity.gridconfig". Its expected text, "seq:63 rk:63 empnumber:63 pay[amount:63 paytype:0] paydate:63", proves that hiding works from this source and that the rows saved earlier through GridConfigDAO are ignored. It proves nothing about freezing: no row from the service has its freeze flag set, so a grid that dropped the flag here would still pass.

I want a second form whose setting holds two rows, paytype hidden and paydate frozen. Building it inline would mean repeating the UserConfig, the JSON and the key-matching lambda, so I move that setup into a small helper beside `config` that takes any number of rows. The hide-only case then calls it with its one row, which still serializes as a one-element list, and the comment about the key moves along with the lambda. I keep the new case separate from the existing one because the absence of a freeze mark on paydate is exactly what shows there that the saved rows are not used.

For the new setting I expect "seq:63 rk:63 paydate:63! empnumber:63 pay[amount:63 paytype:0]": paydate moves up behind seq and rk with its "!" mark, while paytype stays inside its group with vi 0. The grid probably treats rows from both sources alike once they are parsed, so this should hold without touching the grid, but that still has to be confirmed by running the test.

The saved rows also freeze paydate at this point, so the freeze alone would not show where the setting came from. The hidden paytype settles that: a grid falling back to the saved rows would send paytype:63 and fail. A grid that lost the freeze flag would leave paydate last and unmarked, and fail as well. Using a fresh view keeps the column calls recorded for the first form out of the second comparison.

@@ -127,6 +127,16 @@
         return row;
     }
 
+    /**
+     * Gives the form a user-config service that holds these rows. The service answers only for the
+     * key "form id.grid key.gridconfig" and gives null for any other key.
+     */
+    private static void addUserConfig(FormView view, GridConfigurationRow... rows) {
+        UserConfig setting = new UserConfig();
+        setting.setSetting(JSON.toJSONString(Arrays.asList(rows)));
+        view.addService(IFormUserConfig.class, key -> "hsbp_dynentryform.entryentity.gridconfig".equals(key) ? setting : null);
+    }
+
     /** The columns last sent with createGridColumns, as "key:vi" ("!" when frozen), groups with their children. */
     @SuppressWarnings("unchecked")
     private static String sentColumns(FormView view) {
@@ -215,15 +225,17 @@
 
         // A form with a user-config service takes the setting from it.
         FormView other = view(data);
-        UserConfig setting = new UserConfig();
-        setting.setSetting(JSON.toJSONString(Collections.singletonList(config("paytype", true, false))));
-        // The service answers only for the key "form id.grid key.gridconfig" and gives null for
-        // any other key.
-        other.addService(IFormUserConfig.class, key -> "hsbp_dynentryform.entryentity.gridconfig".equals(key) ? setting : null);
+        addUserConfig(other, config("paytype", true, false));
         grid(other).bindData(new BindingContext(data));
         // paydate is not frozen here, so the rows saved earlier through GridConfigDAO are not used
         // when the service gives a setting.
         assertEquals("seq:63 rk:63 empnumber:63 pay[amount:63 paytype:0] paydate:63", sentColumns(other));
+
+        // A user setting can hide and freeze at once; the hidden paytype tells it from the saved rows.
+        FormView frozen = view(data);
+        addUserConfig(frozen, config("paytype", true, false), config("paydate", false, true));
+        grid(frozen).bindData(new BindingContext(data));
+        assertEquals("seq:63 rk:63 paydate:63! empnumber:63 pay[amount:63 paytype:0]", sentColumns(frozen));
     }
 
     @Test
